Writing a group of value objects today takes a loose sequence of calls. The caller has to start a transaction, insert or update each object, commit and stop, and pass the same class to every step. The provider gives no help with this. If the caller misses a step or passes the wrong class, the writes end up in the wrong transaction or are left half done. A refused write only shows up after some objects are already stored. The provider should offer batch insert and update that run in a single transaction. They should check write access before anything is written, and there should be a safe way to run any unit of work inside a transaction. Existing implementations must keep compiling.

The interface describes transactions as three separate calls: startTransaction(Class, Boolean), commit(Class) and stopTransaction(Class, Boolean). Its own comment warns that a start, commit and stop sequence should pass the same class, because transactions are keyed by class the way getConnection is. Nothing enforces that. Every caller that wants several writes to succeed or fail together has to write the bracketing by hand. It has to remember to stop the transaction when something throws, and it has to make sure the class it passes matches the class whose connection the writes actually use.

Writes go through insert(T, Boolean) and update(T, Boolean), one value object at a time, and either may throw IllegalAccessException. A caller that loops over a list therefore meets a refused write only at the element where access is checked. In DBConnectionManager, insert probably asks hasWriteAccess on the value object before writing. By the time that check fails for one element, earlier elements may already be written, unless the caller wrapped everything in a transaction correctly.

I want three things. First, a general way to run a piece of work inside a correctly bracketed transaction on a given class. Second, batch insert and update built on it. Third, those batch calls should refuse the whole batch up front when write access is missing. All of this belongs to the provider's own contract: it owns the class-keyed transactions and the access checks, so it is the natural place to pair them.

DBConnectionManager already implements this interface, and it is probably not the only implementation. New abstract methods would break every implementer, so the additions have to be default methods. This needs Java 8, and the generics already in the file fit that. Default methods can only use what the interface itself declares, and that is enough here: startTransaction, commit, stopTransaction, hasWriteAccess, insert and update.

For the general case I add a small nested callback interface. Its single method receives the provider and may throw IllegalAccessException, because the writes it will usually contain can throw that checked exception. The transaction method takes the class, the immediateCommit flag and the work. It starts the transaction, runs the work, commits, and stops the transaction in a finally block. That way a failing unit still releases the transaction on the same class it was opened on. Commit runs only when the work completes normally. Whether stopTransaction discards uncommitted changes is up to the implementation and still has to be checked for DBConnectionManager. What the method guarantees is only that a failed unit is never committed by it.

I considered taking a Runnable instead of a dedicated callback. Runnable cannot throw IllegalAccessException, so callers would have to wrap it in an unchecked exception and unwrap it again. A callback that hands over the provider also lets the work call the same provider without capturing it separately.

The batch methods take a List of T, as queryForObjectList already returns lists. An empty list returns at once and never touches a transaction. Otherwise the class of the first element fixes the transaction class. Every element must have exactly that class, because a transaction on PersonVO.class says nothing about the connection a PersonroleVO write would use. A mixed list is a programming error, so it gets IllegalArgumentException rather than IllegalAccessException. Then hasWriteAccess(clazz) is asked once. If it says no, IllegalAccessException is thrown before startTransaction is ever called, so a refused batch writes nothing and opens nothing. Only then does the batch run through the transaction method, calling insert or update on each element with the caller's increaseVersionNo.

The batch paths pass Boolean.FALSE as immediateCommit. The flag most likely asks for each statement to be committed as it runs, which would defeat the point of a batch. The batch commits explicitly once at the end. The general transaction method, in contrast, passes the caller's flag through unchanged, so existing conventions stay in the caller's hands.

Here is an example. Take a list of two PersonVO objects and a provider with write access to PersonVO.class. Today a caller that simply loops calls insert twice, with no transaction unless it opened one itself. With the new batch insert the provider calls startTransaction(PersonVO.class, false), then insert twice, then commit(PersonVO.class), then stopTransaction(PersonVO.class, false). If the second insert throws, commit is skipped and stopTransaction still runs with the same class. Without write access, the same list today may get its first element refused inside insert. With the batch call, IllegalAccessException comes before any transaction starts. A list holding a PersonVO and a PersonroleVO gets IllegalArgumentException naming PersonVO's class.

Elements are compared with getClass() identity on purpose. Subclasses of a value object class might map to different access rules, and an exact match keeps the transaction class honest. A null element will fail on getClass() with a NullPointerException. That is acceptable, because insert and update cannot do anything sensible with null either.

Nothing existing changes. The abstract methods keep their signatures, DBConnectionManager needs no new code, and isSyncing and the other queries are untouched. The comments change with the behaviour: the file header now mentions batch writes, the insert comment points to the batch form, the transaction comment points to the bracketing helper, and the hasWriteAccess comment notes that batches consult it first.

A test should use a recording fake provider. It should pin down the exact order of calls and the class passed for a successful batch. It should check that commit is absent and stop present when a write throws, that startTransaction is never called when hasWriteAccess returns false, that a mixed-class list throws IllegalArgumentException, and that an empty list makes no calls at all.

@@ -3,7 +3,8 @@
  * query name and a parameter object, and insert and update can raise the version number. It also
  * covers login and roles, registered DB connections, per-class transactions and access checks,
  * connection listeners, ad hoc SQL, and creating ISyncData instances that move data between two
- * providers.
+ * providers. Lists of value objects of one class can be inserted or updated in a single transaction,
+ * and any unit of work can be run inside a correctly started, committed and stopped transaction.
  */
 package no.torteno.sea2data.reference.db;
 
@@ -17,6 +18,14 @@
 import no.torteno.sea2data.reference.vo.PersonroleVO;
 
 public interface IValueObjectServiceProvider {
+
+    /**
+     * A unit of work run by executeInTransaction. It receives the provider it runs on and may throw
+     * IllegalAccessException when a write inside it is refused.
+     */
+    public interface TransactionWork {
+        void execute(IValueObjectServiceProvider provider) throws IllegalAccessException;
+    }
 
 
     public abstract Object queryForObject(BaseVO dbVO, String spname,
@@ -36,13 +45,72 @@
         throws IllegalAccessException;
 
     /**
-     * When increaseVersionNo is true, the stored version number is raised on write.
+     * When increaseVersionNo is true, the stored version number is raised on write. Use insertAll
+     * to write several value objects of one class in a single transaction.
      */
     public abstract <T extends BaseVO> void insert(T dbVO, Boolean increaseVersionNo)
         throws IllegalAccessException;
 
+    /**
+     * Inserts every value object in dbVOs in one transaction on the class of the first element. All
+     * elements must have exactly that class. Write access is checked before anything is written, so
+     * a refused batch writes nothing. An empty list does nothing.
+     */
+    public default <T extends BaseVO> void insertAll(final List<T> dbVOs,
+        final Boolean increaseVersionNo) throws IllegalAccessException {
+        if (dbVOs.isEmpty()) {
+            return;
+        }
+        Class clazz = dbVOs.get(0).getClass();
+        for (T dbVO : dbVOs) {
+            if (dbVO.getClass() != clazz) {
+                throw new IllegalArgumentException("All value objects in a batch must be of class "
+                    + clazz.getName());
+            }
+        }
+        if (!hasWriteAccess(clazz)) {
+            throw new IllegalAccessException("No write access to " + clazz.getName());
+        }
+        executeInTransaction(clazz, Boolean.FALSE, new TransactionWork() {
+            public void execute(IValueObjectServiceProvider provider)
+                throws IllegalAccessException {
+                for (T dbVO : dbVOs) {
+                    provider.insert(dbVO, increaseVersionNo);
+                }
+            }
+        });
+    }
+
     public abstract <T extends BaseVO> void update(T dbVO, Boolean increaseVersionNo)
         throws IllegalAccessException;
+
+    /**
+     * Updates every value object in dbVOs in one transaction, with the same rules as insertAll.
+     */
+    public default <T extends BaseVO> void updateAll(final List<T> dbVOs,
+        final Boolean increaseVersionNo) throws IllegalAccessException {
+        if (dbVOs.isEmpty()) {
+            return;
+        }
+        Class clazz = dbVOs.get(0).getClass();
+        for (T dbVO : dbVOs) {
+            if (dbVO.getClass() != clazz) {
+                throw new IllegalArgumentException("All value objects in a batch must be of class "
+                    + clazz.getName());
+            }
+        }
+        if (!hasWriteAccess(clazz)) {
+            throw new IllegalAccessException("No write access to " + clazz.getName());
+        }
+        executeInTransaction(clazz, Boolean.FALSE, new TransactionWork() {
+            public void execute(IValueObjectServiceProvider provider)
+                throws IllegalAccessException {
+                for (T dbVO : dbVOs) {
+                    provider.update(dbVO, increaseVersionNo);
+                }
+            }
+        });
+    }
 
     public abstract <T extends BaseVO> void queryDelete(T dbVO, String spName, Object param)
         throws IllegalAccessException;
@@ -55,13 +123,29 @@
 
     /**
      * Transaction calls take a class, as getConnection does, so a start, commit and stop sequence
-     * should pass the same class.
+     * should pass the same class. executeInTransaction runs such a sequence with one class.
      */
     public abstract void startTransaction(Class clazz, Boolean immediateCommit);
 
     public abstract void stopTransaction(Class clazz, Boolean immediateCommit);
 
     public abstract void commit(Class clazz);
+
+    /**
+     * Starts a transaction on clazz, runs work, commits when work completes normally and always
+     * stops the transaction on the same class afterwards. Exceptions from work are passed on
+     * without a commit.
+     */
+    public default void executeInTransaction(Class clazz, Boolean immediateCommit,
+        TransactionWork work) throws IllegalAccessException {
+        startTransaction(clazz, immediateCommit);
+        try {
+            work.execute(this);
+            commit(clazz);
+        } finally {
+            stopTransaction(clazz, immediateCommit);
+        }
+    }
 
     public abstract Boolean isSyncing();
 
@@ -78,6 +162,9 @@
 
     public abstract boolean hasFullDBAccess(Class clazz);
 
+    /**
+     * insertAll and updateAll ask this once for the batch class before they start a transaction.
+     */
     public abstract boolean hasWriteAccess(Class clazz);
 
     public abstract boolean hasExplicitAccess(Class clazz);
